Most of the calculator's inputs are tested only for what they change on one side and for one kind of move. Nothing checks that a choice stays on the card it was made on, or that an input leaves alone what it must not touch. A burn that also cut special moves, a defender's nature ignored, screens applied to the wrong damage class, or a tera on the attacker not counting toward STAB would all pass the suite. The suite should pin each input to its own side and damage class. It should also pin that a nature survives a restart.

The tests already drive the calculator from the app's start. They pick an attacker, a defender and a move, then read the damage line off the screen. Most check that one input moves the range in the expected direction. The Modest nature and the burn are picked on the attacker. The Grass tera is picked on the defender. Light Screen is used on a special move only.

What no test asks is whether a choice stays where it was made. Several chips carry the same text on both cards: "Nature: Hardy", "Status Condition: None", "Item: None" and "Tera type: None". The tests reach them with findAll(...).get(0) or .get(1). After a pick they only count the chip that now shows the new value. They never check that the other card's chip still reads the default. A sheet that wrote its choice to both sides could show two changed chips, or one changed chip while the wrong side was updated, and the range assertion might still hold.

The opposite direction is also untested. The burn test shows a burn halving Tackle, but nothing shows it leaving a special move alone. Light Screen is shown halving Thunderbolt, but Reflect is never touched. Neither screen is checked against the damage class it must not affect. Tera is tested only as a defensive type change, never as the attacker's STAB. The nature sheet is used only on the attacker, so a defender nature that the engine ignored would go unnoticed.

The restore test only covers species and result. A nature dropped from the saved state would slip through, because the default Hardy gives the very range that test asserts.

So the work has two parts. First, sharpen the existing side-specific tests so each also asserts that the untouched card still shows its default. Second, add cases that pin the inputs to the right side and the right damage class, with exact ranges worked out from the same stat line the file's comments already use.

Most new cases open a sheet through a chip and pick an option, then settle. That is four lines repeated in each of them. I add one small static helper that takes the chip text, which of the matching chips to click, and the option. The existing tests keep their explicit clicks, since nothing about them needs to change beyond the added checks. One subtlety is that the index counts chips currently showing that text. The index that reaches the defender's chip depends on the attacker's chip still showing the same text, so the helper's comment says exactly that rather than calling the index a side.

The numbers follow the file's own derivations at level 50. Bulbasaur's Sp. Def 85 is (130 + 31) / 2 = 80, plus 5. A Calm defender raises it to 85 × 1.1 = 93. Ember's base then becomes 22 × 40 × 129 / 93 = 1220, divided by 50 gives 24, plus 2 gives 26. The rolls run 22..26, STAB gives 33..39, and the 2x on grass gives 66..78. Against 120 HP that is 55.0 - 65.0%, and still a guaranteed 2HKO because 2 × 66 ≥ 120. Today a defender nature has no test at all. With the new case, an engine that ignored it would still show 68-84 and fail.

Charizard burned and using Ember must keep "68-84 (56.7 - 70.0%) -- guaranteed 2HKO". The view model must still report "brn" through getAttackerCalcFlow, exactly as the Tackle burn test reads it. This pairs with the existing burn test, so the burn is pinned to physical moves from both sides.

A burn on the defender is the other half. When Bulbasaur's Tackle hits a burned Charizard, the range must stay "11-14 (7.2 - 9.2%)". The attacker's chip must still read "Status Condition: None", and the attacker's status must not be "brn". I assert that with assertFalse on "brn".equals(...) rather than guessing the default value, which I have not read.

For screens I use both moves the file already has. On Ember, Reflect first must leave the line exactly as it was. Adding Light Screen then halves each roll, 68 → 34 and 84 → 42. That gives 28.3 - 35.0% of 120 HP. I assert no KO text there, since a three-hit chance needs the full roll spread. On Tackle it is the mirror image. Light Screen leaves 11-14 alone. Reflect then halves the rolls: 11 → 5, 12 → 6, 13 → 6 (the half rounds down, as the file's STAB numbers show, 34.5 → 34), and 14 → 7. That gives "5-7 (3.3 - 4.6%)", the same line the burn test expects. Both cases add chips without ever toggling one off, so the test does not depend on how a second click behaves.

For the attacker's tera I switch to Scarlet / Violet first. The existing mode test shows that switching keeps an unchanged calculation's range, and tera-matching STAB is that game's rule. Pikachu's Thunderbolt base stays 35. The sixteen rolls floor(35 × r / 100) for r = 85..100 give 29, 30, 30, 30, 31, 31, 31, 32, 32, 32, 33, 33, 33, 34, 34, 35. With 2x STAB and 2x on water each roll is multiplied by four, giving 116, 120, …, 140. Fifteen of sixteen reach Squirtle's 119 HP. So the line must be "116-140 (97.5 - 117.6%) -- 93.8% chance to OHKO |", the same percentage wording the Spikes test already expects. The defender's tera chip must still read None.

The restore case repeats the existing restart sequence with Modest picked first. After the restart the chip must say "Nature: Modest" and the defender's must still say Hardy. The card must show "Sp. Atk 109 / 141" and the line "78-92 (65.0 - 76.7%)". The wait loop looks for "78-92", not "68-84", so it waits for the right result. That test also reassigns controller, so the @After teardown destroys the second activity just as it does in the existing restore test.

The sharpened existing tests only gain assertions. Modest must leave exactly one "Nature: Hardy". The burn must leave exactly one "Status Condition: None". Light Ball must leave one "Item: None", and the Grass tera one "Tera type: None". No existing check is loosened or dropped. The class comment currently names only the weather picker and the nature sheet, so I extend it to say the sheets and field chips act on their own side and damage class.

@@ -30,7 +30,8 @@
 
 /**
  * Battle Info's damage calculator from the start: the attacker, the defender and a move give the
- * damage range; the weather picker and the nature sheet change it.
+ * damage range; the weather picker, the nature, status, item and tera sheets and the field chips
+ * change it, each on its own side and only for the damage class it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DamageCalcTest {
@@ -94,6 +95,17 @@
         for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(30); }
     }
 
+    /**
+     * Opens a sheet through the index-th chip showing the text (while both cards show the same text,
+     * 0 is the attacker's and 1 the defender's) and picks the option.
+     */
+    static void choose(Activity a, String chip, int index, String option) throws Exception {
+        findAll(a, chip).get(index).performClick();
+        settle();
+        find(a, option).performClick();
+        settle();
+    }
+
     private ActivityController<MainActivity> controller;
 
     /** The activity subscribes to the app-wide event bus; destroying it unsubscribes it for the next test. */
@@ -177,8 +189,25 @@
             find(activity, "Modest").performClick();
             settle();
             assertTrue(screen(activity), screen(activity).contains("Nature: Modest"));
+            // The defender keeps its own nature.
+            assertEquals(screen(activity), 1, findAll(activity, "Nature: Hardy").size());
             assertTrue(screen(activity), screen(activity).contains("Sp. Atk 109 / 141"));
             assertTrue(screen(activity), screen(activity).contains("78-92 (65.0 - 76.7%)"));
+        }
+    }
+
+    // The defender's nature sheet: Calm (+Sp. Def, -Attack) makes Bulbasaur's Sp. Def 93: base
+    // 22 * 40 * 129 / 93 / 50 + 2 = 26, rolls 22..26, STAB 33..39, 2x: 66..78; the attacker keeps
+    // Hardy and its Sp. Atk 129.
+    @Test
+    public void aCalmDefenderLowersTheEmberRange() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = charizardEmbersBulbasaur();
+            choose(activity, "Nature: Hardy", 1, "Calm");
+            assertEquals(screen(activity), 1, findAll(activity, "Nature: Calm").size());
+            assertEquals(screen(activity), 1, findAll(activity, "Nature: Hardy").size());
+            assertTrue(screen(activity), screen(activity).contains("Sp. Atk 109 / 129"));
+            assertTrue(screen(activity), screen(activity).contains("66-78 (55.0 - 65.0%) -- guaranteed 2HKO"));
         }
     }
 
@@ -196,6 +225,27 @@
             for (int i = 0; i < 10 && !screen(activity).contains("68-84"); i++) settle();
             assertTrue(screen(activity), screen(activity).contains("Charizard") && screen(activity).contains("Bulbasaur"));
             assertTrue(screen(activity), screen(activity).contains("68-84 (56.7 - 70.0%)"));
+        }
+    }
+
+    // The saved state keeps the attacker's nature too: after Modest and a restart the chip names it
+    // again and Sp. Atk 141 gives 78..92 as in aModestNatureRaisesTheEmberRange.
+    @Test
+    public void theNextStartRestoresTheNature() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = charizardEmbersBulbasaur();
+            choose(activity, "Nature: Hardy", 0, "Modest");
+            assertTrue(screen(activity), screen(activity).contains("78-92 (65.0 - 76.7%)"));
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            settle();
+            Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment)).navigate(R.id.pokedex_damagecalcfragment);
+            for (int i = 0; i < 10 && !screen(activity).contains("78-92"); i++) settle();
+            assertEquals(screen(activity), 1, findAll(activity, "Nature: Modest").size());
+            assertEquals(screen(activity), 1, findAll(activity, "Nature: Hardy").size());
+            assertTrue(screen(activity), screen(activity).contains("Sp. Atk 109 / 141"));
+            assertTrue(screen(activity), screen(activity).contains("78-92 (65.0 - 76.7%)"));
         }
     }
 
@@ -284,9 +334,39 @@
             find(activity, "Burn").performClick();
             settle();
             assertEquals(1, findAll(activity, "Status Condition: Burn").size());
+            // The defender's card keeps no status.
+            assertEquals(screen(activity), 1, findAll(activity, "Status Condition: None").size());
             DamageCalcFragment fragment = calculator(activity.getSupportFragmentManager());
             assertEquals("brn", ((com.welbetec.pokedex.model.DamageCalcPokemon) fragment.getCalcViewModel().getAttackerCalcFlow().getValue()).getStatus());
             assertTrue(screen(activity), screen(activity).contains("5-7 (3.3 - 4.6%)"));
+        }
+    }
+
+    // A burn halves only physical damage: Charizard's special Ember keeps 68..84 with the burn on.
+    @Test
+    public void aBurnLeavesTheSpecialEmberAlone() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = charizardEmbersBulbasaur();
+            choose(activity, "Status Condition: None", 0, "Burn");
+            assertEquals(screen(activity), 1, findAll(activity, "Status Condition: Burn").size());
+            DamageCalcFragment fragment = calculator(activity.getSupportFragmentManager());
+            assertEquals("brn", ((com.welbetec.pokedex.model.DamageCalcPokemon) fragment.getCalcViewModel().getAttackerCalcFlow().getValue()).getStatus());
+            assertTrue(screen(activity), screen(activity).contains("68-84 (56.7 - 70.0%) -- guaranteed 2HKO"));
+        }
+    }
+
+    // A burn on the defender is not the attacker's: Bulbasaur's Tackle on a burned Charizard keeps
+    // 11..14, and the attacker's chip and status stay without a burn.
+    @Test
+    public void aBurnedDefenderTakesTheSameTackle() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = calculation("Bulbasaur", "Charizard", "Tackle");
+            choose(activity, "Status Condition: None", 1, "Burn");
+            assertEquals(screen(activity), 1, findAll(activity, "Status Condition: Burn").size());
+            assertEquals(screen(activity), 1, findAll(activity, "Status Condition: None").size());
+            DamageCalcFragment fragment = calculator(activity.getSupportFragmentManager());
+            assertFalse("brn".equals(((com.welbetec.pokedex.model.DamageCalcPokemon) fragment.getCalcViewModel().getAttackerCalcFlow().getValue()).getStatus()));
+            assertTrue(screen(activity), screen(activity).contains("11-14 (7.2 - 9.2%)"));
         }
     }
 
@@ -351,6 +431,21 @@
             find(activity, "Friend Guard").performClick();
             settle();
             assertTrue(screen(activity), screen(activity).contains("51-63 (42.5 - 52.5%)"));
+        }
+    }
+
+    // Reflect leaves the special Ember alone; Light Screen (Singles) then halves each roll: 68..84
+    // becomes 34..42 of Bulbasaur's 120 HP.
+    @Test
+    public void lightScreenNotReflectHalvesTheEmberRange() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = charizardEmbersBulbasaur();
+            find(activity, "Reflect").performClick();
+            settle();
+            assertTrue(screen(activity), screen(activity).contains("68-84 (56.7 - 70.0%) -- guaranteed 2HKO"));
+            find(activity, "Light Screen").performClick();
+            settle();
+            assertTrue(screen(activity), screen(activity).contains("34-42 (28.3 - 35.0%)"));
         }
     }
 
@@ -389,6 +484,8 @@
             find(activity, "Light Ball").performClick();
             settle();
             assertEquals(screen(activity), 1, findAll(activity, "Item: Light Ball").size());
+            // The defender holds nothing.
+            assertEquals(screen(activity), 1, findAll(activity, "Item: None").size());
             assertTrue(screen(activity), screen(activity).contains("170-204 (142.9 - 171.4%)"));
         }
     }
@@ -404,7 +501,26 @@
             find(activity, "Grass").performClick();
             settle();
             assertEquals(screen(activity), 1, findAll(activity, "Tera type: Grass").size());
+            // The attacker keeps no tera type.
+            assertEquals(screen(activity), 1, findAll(activity, "Tera type: None").size());
             assertTrue(screen(activity), screen(activity).contains("21-26 (17.6 - 21.8%)"));
+        }
+    }
+
+    // The attacker's tera sheet in Scarlet / Violet: Pikachu terastallized into its own Electric type
+    // gets 2x STAB (rolls 29..35, STAB 58..70, 2x on water: 116..140), so 15 of the 16 rolls knock
+    // out Squirtle's 119 HP; the defender's chip stays on None.
+    @Test
+    public void anElectricTeraOnPikachuDoublesItsStab() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = pikachuThunderboltsSquirtle();
+            find(activity, "Scarlet / Violet").performClick();
+            settle();
+            assertTrue(screen(activity), screen(activity).contains("86-104 (72.3 - 87.4%) -- guaranteed 2HKO |"));
+            choose(activity, "Tera type: None", 0, "Electric");
+            assertEquals(screen(activity), 1, findAll(activity, "Tera type: Electric").size());
+            assertEquals(screen(activity), 1, findAll(activity, "Tera type: None").size());
+            assertTrue(screen(activity), screen(activity).contains("116-140 (97.5 - 117.6%) -- 93.8% chance to OHKO |"));
         }
     }
 
@@ -422,6 +538,21 @@
             assertTrue(screen(activity), screen(activity).contains("57-69 (47.9 - 58.0%)"));
             controller.pause();
             assertTrue(unnamed.PreferenceReader.read(unnamed.PokedexPrefs.INSTANCE, "damage_calc_saved_state_champions").contains("Doubles"));
+        }
+    }
+
+    // Light Screen leaves the physical Tackle alone; Reflect (Singles) then halves it as a burn does:
+    // Bulbasaur's 11..14 on Charizard becomes 5..7.
+    @Test
+    public void reflectNotLightScreenHalvesTheTackleRange() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = calculation("Bulbasaur", "Charizard", "Tackle");
+            find(activity, "Light Screen").performClick();
+            settle();
+            assertTrue(screen(activity), screen(activity).contains("11-14 (7.2 - 9.2%)"));
+            find(activity, "Reflect").performClick();
+            settle();
+            assertTrue(screen(activity), screen(activity).contains("5-7 (3.3 - 4.6%)"));
         }
     }
 
